Sending a menu's inputs gives the user almost no feedback. While the photos and form upload, the dialog only says "Sent data..." with no sign of how far along it is. The upload progress is already reported but then thrown away. When the upload does not succeed, the dialog simply closes and nothing happens. This covers no reply, an unreadable reply, or a non-200 status. If a form part cannot be encoded, the half-built form is posted anyway. The user should see how far the upload has got and be told plainly why sending failed.

Today the task builds a multipart form in doInBackground and posts it through post_method. It passes a progress listener that turns each float it receives into an int and hands it to publishProgress. onProgressUpdate only calls super, so every one of those values is discarded. The ProgressDialog is created with only a message and setCancelable(false). That leaves it in the platform's default spinner style, so the user sees an endless spinner for the whole upload, however many images are in imageBytes.

The outcome of the upload is just as opaque. Only the "Success" branch in onPostExecute does anything visible, which is calling callback.onTaskComplete. Suppose the reply's status is anything other than "200", or the reply is not valid JSON, or responseServer comes back null or empty. In each case the dialog is dismissed and the screen looks exactly as it did before the user pressed send. The user cannot tell a rejected form from a dropped connection, or either of them from a success whose callback has not run yet.

There is also a quieter gap in the form-building step. The UnsupportedEncodingException catch prints the stack trace and falls through, so the post goes ahead with whatever parts were added before the failure. If the StringBody for "ocr" threw, the server would get the images, ids and coordinates but no "ocr" and no "data" part. The user would learn nothing about it unless the server happened to answer with a non-200 status, and even that would be invisible today.

For progress, the dialog itself can carry the information. I switch it to ProgressDialog.STYLE_HORIZONTAL, make it determinate, and set its max to 100 and its start to 0 before show(). onProgressUpdate then pushes values[0] into setProgress. The comment on the listener says 99.9 is published as 99, so the listener most likely reports a percentage, though that still has to be checked against MyHttpEntity. I clamp the value into 0..100 so an overshoot or a stray negative cannot put the bar in a strange state. Once the bar reaches 100, every byte has left the device, but the server has not answered yet. At that point I change the message to "Waiting for server..." so the user does not think the app has hung at full. The dialog stays non-cancelable, as the existing comment promises.

I keep the progress dialog rather than adding a separate progress view to the activity. DetailMenuActivity constructs the task with itself as activity and callback and owns no progress UI for it. Putting a bar in the layout would mean changing that activity and its layout for something this task already has a dialog for.

For failures, I add a private failureMessage field. onPreExecute resets it to the empty string next to result and responseServer, so a fresh run starts clean. Each way of not succeeding fills it with its own text. A non-200 status reads "The server refused the data (status X)." with the actual status. A missing status, which optString turns into the empty string, reads "The server reply has no status." A JSONException reads "The server reply could not be read." A null or empty responseServer, which today falls past the whole if block, gets a new else branch. That branch sets result to "Fail" and the message to "No response from the server."

Setting result there changes nothing outside this class. result is private, and onPostExecute compares it with "Success" and passes it on only when it matches. Previously that case left result as "" and skipped the callback, and it still skips the callback.

onPostExecute keeps its Success branch exactly as is, including the call with TAG, this.result and l_model. It gains an else that calls a new private helper, showFailure. The helper builds an AlertDialog on m_activity with the title "Sending failed", the failure text and a single "OK" button with no listener. If failureMessage is somehow empty, it falls back to a generic "The data could not be sent.".

I deliberately do not route failures through the callback. The callers implement onTaskComplete expecting it to fire only on success, as the existing comment says. Calling it with "Fail" or "Error" could make the activity treat a failed upload as done. Keeping the failure report inside the task leaves every caller compiling and behaving as it does today, except that the user now sees a dialog.

The one guard in showFailure is m_activity.isFinishing(). The upload can take long enough for the user to leave the screen, even with the non-cancelable dialog. Showing an AlertDialog on a finishing activity probably throws a window-leak or bad-token error, so in that case the report is simply dropped. I leave out a null check on m_activity because the constructor already dereferences it.

For the encoding failure, the catch now sets result to "Error" and failureMessage to "The data could not be prepared for sending.", then returns null without posting. A partial form is worse than none, because it can be stored on the server side as an incomplete entry for that id_plot_driver and id_menu. Returning null is safe because onPostExecute only uses its parameter through super, and the early return skips the publishProgress machinery entirely. The user gets the failure dialog instead of a silent half-submission. In practice StringBody's default charset will rarely throw, but the path should be honest when it does.

Two examples make the difference concrete. First, a reply of {"status":"500"} after 43.6 percent and then 100 percent of progress. Today the dialog spins throughout, result becomes "Fail", and the dialog closes with nothing else shown. With the new lines the bar shows 43 and then 100, the message switches to "Waiting for server...", and after dismissal an alert reads "The server refused the data (status 500).". Second, a reply of {"status":200}. optString yields "200" and result is "Success" both before and after. The only difference is the moving bar, and the callback fires exactly as it did.

The header comment describes onPreExecute as showing a dialog that cannot be cancelled and onPostExecute as only calling the callback on Success. Both need updating to mention the percentage bar and the failure dialog. The inline comment above the Success check also gains a note that anything else shows the reason. The new import is android.app.AlertDialog, which sits alongside the existing android.app imports.

A test for this should check several things. Publishing 42, -5 and 130 sets the dialog's progress to 42, 0 and 100. Reaching 100 replaces the message. A "200" reply still invokes the callback once and shows no alert. Each of the four failure cases (non-200, missing status, malformed JSON and null reply) shows the alert with its own text and never invokes the callback. An encoding failure never reaches post_method. It should also check that a finishing activity gets no alert.

@@ -1,14 +1,16 @@
 /*
  * Submits the inputs for one menu at one store as a multipart form on a background thread.
- * onPreExecute resets the state, builds the multipart poster and shows a progress dialog that
- * cannot be cancelled. doInBackground adds every image, the plot and menu ids, the coordinates,
- * the radius, the ocr text and the detail items serialized as a JSON array. It posts all of this
- * to the URL given to execute and maps the reply's status to result. onPostExecute closes the
- * dialog and calls the callback only when result is Success.
+ * onPreExecute resets the state, builds the multipart poster and shows a progress dialog with a
+ * percentage bar that cannot be cancelled. doInBackground adds every image, the plot and menu
+ * ids, the coordinates, the radius, the ocr text and the detail items serialized as a JSON array.
+ * It posts all of this to the URL given to execute, feeds upload progress to the bar and maps the
+ * reply's status to result, noting why it failed when it did. onPostExecute closes the dialog and
+ * calls the callback only when result is Success; otherwise it tells the user why sending failed.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +38,8 @@
 
 	private String result = "";
 	private String responseServer;
+	// Reason shown to the user when the upload does not end in Success.
+	private String failureMessage = "";
 	private String lng, lat, radius, ocr;
 	private ObjectToko toko;
 	private ObjectTaskList menu;
@@ -73,11 +77,17 @@
 		super.onPreExecute();
 		result = "";
 		responseServer = "";
+		failureMessage = "";
 		post_method = new PostMethodWithMultipart();
 		dialog = new ProgressDialog(m_activity);
 		// Not cancelable, so the back button cannot dismiss the dialog while the upload runs.
 		dialog.setCancelable(false);
 		dialog.setMessage("Sent data...");
+		// A bar from 0 to 100 that onProgressUpdate moves as the form is uploaded.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
 		dialog.show();
 	}
 
@@ -119,7 +129,10 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-
+			// A part that cannot be encoded leaves the form incomplete, so nothing is posted.
+			result = "Error";
+			failureMessage = "The data could not be prepared for sending.";
+			return null;
 		}
 		// Forwards upload progress to onProgressUpdate
 		MyHttpEntity.ProgressListener progressListener = new MyHttpEntity.ProgressListener() {
@@ -144,11 +157,21 @@
 					result = "Success";
 				} else {
 					result = "Fail";
+					if (status.equals("")) {
+						failureMessage = "The server reply has no status.";
+					} else {
+						failureMessage = "The server refused the data (status " + status + ").";
+					}
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON is recorded as Error, and no callback follows.
 				result = "Error";
-			}
+				failureMessage = "The server reply could not be read.";
+			}
+		} else {
+			// No reply at all: the connection probably failed or the server sent an empty body.
+			result = "Fail";
+			failureMessage = "No response from the server.";
 		}
 		return responseServer;
 	}
@@ -156,6 +179,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		// Values outside 0..100 are clamped so the bar stays within its range.
+		int percent = Math.max(0, Math.min(100, values[0]));
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setProgress(percent);
+			// Every byte is out at 100; what remains is the wait for the server's answer.
+			if (percent >= 100) {
+				dialog.setMessage("Waiting for server...");
+			}
+		}
 	}
 
 	@Override
@@ -165,11 +200,31 @@
 			dialog.dismiss();
 		}
 		// this.result names the field because the parameter result shadows it and holds the raw
-		// reply. Only Success triggers the callback.
+		// reply. Only Success triggers the callback; anything else tells the user why it failed.
 		if (this.result.equals("Success")) {
 			Log.d("Result ", "Success");
 			callback.onTaskComplete(TAG, this.result, l_model);
-		}
-
+		} else {
+			showFailure();
+		}
+
+	}
+
+	private void showFailure() {
+		// The user may have left the screen during the upload; a dialog on a finishing activity
+		// would fail, so the report is dropped then.
+		if (m_activity.isFinishing()) {
+			return;
+		}
+		String message = failureMessage;
+		if (message == null || message.equals("")) {
+			message = "The data could not be sent.";
+		}
+		new AlertDialog.Builder(m_activity)
+				.setTitle("Sending failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 }
